On the text messages plans screen, the save button is available whenever a plan was handed in, even if that plan cannot be selected and no row is marked. Pressing save then does nothing. It is also available when the marked plan is the one the business already has, so saving repeats the existing setting. Saving should be offered only when a row is marked and its paid limit differs from that of the plan the screen opened with. An unchanged limit should not be sent again. How rows are marked must stay as it is.

The state of the save button comes from one expression at the end of updateItems: it posts true when selectedPlan is not null. That only says that some plan reached the function. A row is marked under a stricter rule, because selected needs plan.selectable as well as equality with selectedPlan. The two answers can therefore disagree, and the comment above the button line admits as much.

The first disagreement appears when the plan handed to start is not selectable. Take plans with paid limits 100 and 500, both selectable, and a current plan of 50 that is not. With the present lines no row is marked, yet saveButtonEnabled gets true. A press then reaches saveClicked, where indexOfFirst gives -1, getOrNull returns null and the if block is skipped. The user sees an active button that does nothing. With the new lines no plan passes the selection rule, so the button gets false.

The second gap concerns a choice that changes nothing. If the current plan is the selectable 100, the screen opens with that row marked and the button already enabled, so pressing it sends a request for a limit the business already has. Under the new lines the button starts as false. Choosing 500 turns it true, and going back to 100 turns it false again, because the comparison is always against the plan the screen opened with and not against the previous click.

To make that comparison possible I need to remember the opening plan, since start only passes it on to updateItems today. A private nullable currentPlan, set in start before updateItems runs, is enough. It has to stay separate from the marked row, which moves with every choice. The entry object already delivers the value, so its constructor needs no new parameter and the subscription screen that builds it is unaffected. I am assuming that selectedPlan there means the plan in force and not a mere suggestion. That is probably so, but it is worth checking at the place that builds the entry object.

I compare paidLimit instead of whole plans. The paid limit is the value a save submits, so two plans that differ only in their formatted cost or free limit would produce the same request. It also copes with a current plan that is not equal to its counterpart in the list but carries the same limit. When no current plan is given, the right-hand side is null, so any marked plan with a limit counts as a change and a first choice can be saved.

For the marked row I could read listItems back after posting, but postValue delivers later, so the value read there may still be the old list. I could also repeat the selectable and equality test beside the button line, but two copies of that rule are how the button and the rows could drift apart again. Moving the test into isRowSelected and using it in both places keeps one definition. The expression itself is unchanged, so the rows are marked exactly as before.

saveClicked should follow the same rule and not rely on the button alone, because it is a public function and the button state is posted, so a press can arrive before a new state is applied. Adding isUnsaved to its condition means an unchanged limit is never sent. The visible consequence is that confirming the current plan no longer closes the screen with an OK result. The subscription screen acts on that result only when it is OK, and leaving through backPressed still finishes with a plain ExitDataObject, which fits a visit that changed nothing.

A test should pin the button state for four openings and choices: a selectable current plan gives false, a different selectable plan gives true, returning to the current plan gives false, and a non-selectable current plan gives false with no row marked. It should also open without any current plan, expect false, and then expect true after a selectable choice. Finally, calling saveClicked while the current plan is marked should send no request.

@@ -24,6 +24,9 @@
 
     val listItems = MutableLiveData<List<ListItem>>()
 
+    /**
+     * True only while a row is selected and saving it would change the current paid limit.
+     */
     val saveButtonEnabled = MutableLiveData<Boolean>()
 
     /**
@@ -32,12 +35,19 @@
      */
     lateinit var plans: List<SmsPlan>
 
+    /**
+     * The plan the screen was opened with, or null if there was none. Clicks do not change it, so
+     * a new choice can always be compared with it.
+     */
+    private var currentPlan: SmsPlan? = null
+
     override fun backPressed() {
         finishWithResult(ExitDataObject())
     }
 
     override fun start(data: EntryDataObject) {
         this.plans = data.plans
+        this.currentPlan = data.selectedPlan
         val selectedPlan = data.selectedPlan
 
         updateItems(selectedPlan)
@@ -55,7 +65,8 @@
         val selectedPlanIndex = listItems.value?.indexOfFirst { it.selected } ?: -1
         val selectedPlan = plans.getOrNull(selectedPlanIndex)
 
-        if (selectedPlan != null) {
+        // The button follows the same rule, but its state is posted and may lag behind a click.
+        if (selectedPlan != null && isUnsaved(selectedPlan)) {
             resolve(
                 getRequestEndpoint(SmsManagementRequest::class.java).put(
                     cacheResolver.getBusinessId(),
@@ -90,13 +101,27 @@
                         )
                     }",
                     enabled = plan.selectable,
-                    selected = plan.selectable && plan == selectedPlan
+                    selected = isRowSelected(plan, selectedPlan)
                 )
             }
         )
 
-        // This follows whether a plan was passed in, not whether a row ended up selected.
-        saveButtonEnabled.postValue(selectedPlan != null)
+        // This follows the row that ended up selected, not just whether a plan was passed in. The
+        // rows were only posted above, so listItems may still hold the previous list here.
+        val chosenPlan = plans.firstOrNull { isRowSelected(it, selectedPlan) }
+        saveButtonEnabled.postValue(chosenPlan != null && isUnsaved(chosenPlan))
+    }
+
+    private fun isRowSelected(plan: SmsPlan, selectedPlan: SmsPlan?): Boolean {
+        return plan.selectable && plan == selectedPlan
+    }
+
+    /**
+     * Only the paid limit is sent on save, so plans with the same paid limit count as the same
+     * choice. Without a current plan, every choice is unsaved.
+     */
+    private fun isUnsaved(plan: SmsPlan): Boolean {
+        return plan.paidLimit != currentPlan?.paidLimit
     }
 
     class EntryDataObject(val plans: List<SmsPlan>, val selectedPlan: SmsPlan?) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.TEXT_MESSAGES_PLANS)
